The device list the scanner builds only ever grows. When a Rhombus device is switched off or carried out of range, its entry stays in the list and keeps being reported to the listener for as long as the scan runs. The UI therefore offers devices that can no longer be reached. While a scan is running, a device that has not been heard from for a while (about ten seconds) should drop out of the list, and the listener should get the shorter list. Stopping the scan, or a failed scan, should end this background checking.

Today every accepted scan result goes through considerScanResult into updateList. updateList puts the BluetoothDeviceBag into scanResultMap under its key and hands scanResultMap.values() to the listener. Nothing ever removes an entry. The map comment says it "holds the latest result per device". That is true, but the latest result can be arbitrarily old. BLE advertising has no "goodbye" packet. A device that vanishes simply stops appearing in results, so the only way to notice it is gone is the passage of time.

The fix therefore has two parts. I need to know when each key was last seen, and something has to look at those times periodically and drop the old ones. It cannot be driven purely by incoming results. If the only Rhombus device in range disappears, no further accepted result arrives to trigger a check, and the stale entry would remain.

For the timestamp I prefer the one the platform puts on the result, getTimestampNanos, over reading a clock when considerScanResult runs. The scan callback also has onBatchScanResults. Batched results can reach us some time after they were received, and the result timestamp reflects when the advertisement was actually heard. It is on the elapsedRealtime time base, so I compare it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That is unlike the System.currentTimeMillis used for the first-result timing log. I convert nanoseconds to milliseconds by dividing by 1000000 before storing.

The last-seen times go into a second map keyed the same way as scanResultMap, rather than wrapped around BluetoothDeviceBag. BluetoothDeviceBag is defined elsewhere and carries the device data the listener consumes. The listener receives a Collection of those bags, so changing their type would ripple into the listener interface. A parallel Map<String, Long> keeps the change inside this class. I keep the larger value when a key is updated (Math.max). A batch delivered late then cannot move a device's last-seen time backwards past a fresher single result. The bag itself is still replaced exactly as today, so what the listener sees per device does not change.

For the periodic check I use a Handler on the main looper with a self-rescheduling Runnable. Scan callbacks are probably delivered on the main thread, since startScan does not pass a handler of its own. Running pruning on the same looper means the two maps are only ever touched from one thread, with no locking. A Timer or an executor would bring a second thread into code that has no synchronization today. The Handler is from android.os, which the file already imports from for Build. The new imports are Handler, Looper and SystemClock, plus java.util.Iterator for removing entries while iterating.

Pruning walks the last-seen map with an explicit Iterator. For every entry whose age is strictly greater than STALE_DEVICE_TIMEOUT_MILLIS (10000), it removes the entry through the iterator and removes the same key from scanResultMap. The listener is notified only if at least one entry was dropped. Without that, the listener would get an unchanged list every two seconds, which would likely cause needless re-renders on the React side. The notification passes scanResultMap.values(), the same view updateList passes, so the listener sees one kind of collection on both paths. The comment in updateList says the view reflects later puts; I extend it to say it reflects removals by the pruner as well.

As an example, take a device whose last result carries a timestamp of 5000 ms of elapsed time, with the check running every 2000 ms. Under the present lines it stays in the list forever. Under the new lines, a check at 15000 gives 15000 − 5000 = 10000, which is not greater than 10000, so it stays. The next check at 17000 gives 12000 > 10000, so the device is removed and the listener gets the list without it. A device that keeps advertising has its time refreshed on every result and never reaches the limit. A device therefore disappears somewhere between the timeout and the timeout plus one interval after its last advertisement. That is good enough for a picker list.

The periodic task must run only while a scan is actually running. startScan has four early returns: permission missing, pre-Lollipop, adapter missing or off, and no LE scanner. In none of them should pruning start. I set a scanning flag and post the first check only after bluetoothLeScanner.startScan has been called, at the very end of startScan. The Runnable reschedules itself only while scanning is true. That flag is a second guard on top of removeCallbacks, for the case where a run is already executing when the scan stops.

stopScan is called by the bridge module, and the pruning has to stop there. Otherwise the Handler keeps a reference to this manager and its listener, and keeps calling the listener after the caller considers the scan over. I stop the pruning at the top of stopScan, before its two early returns. If the adapter has been switched off, the scan is effectively dead anyway, and the pruner should not outlive it just because the scanner cannot be reached to be told to stop. The comment there claims that stopScan only logs when it cannot stop. I rewrite it so it says that pruning stops in every case and only the scanner stop is skipped.

onScanFailed is the other end of a scan. After a failure no more results arrive. If the pruner kept running, it would steadily empty the list and report each shrink, right after the listener had been told the scan failed. I stop pruning there too and leave the list as it was at the time of the failure. The error the listener already receives explains why the list is frozen.

Field order needs a look. The constructor calls startScan, which now touches handler, scanning and pruneRunnable. These are instance field initializers, like scanCallback and scanStartMillis, and Java runs all of them before the constructor body regardless of where they appear in the class. I keep that reasoning in the constructor comment and name the new fields there. pruneRunnable refers to handler inside run() via this; that is fine because run is only invoked after construction.

The class-level comment describes the lifecycle of scanResultMap, so I extend it with a sentence about stale entries being dropped while scanning. The scanResultMap field comment also changes: it now holds the latest result per device that has been heard within the timeout, not per device ever seen.

Callers keep working as they are. The constructor signature and stopScan are unchanged, and scanStartMillis keeps its name and public visibility. The listener still gets onBluetoothListUpdate with the values view after every accepted result. What a caller will notice is the intended difference: onBluetoothListUpdate can now also be called with a smaller set when devices go silent, at most once per check.

A test should pin down several cases. A device whose timestamp is exactly the timeout old is kept, and one a millisecond older is removed together with its entry in both maps. The listener is not called when a check removes nothing. After stopScan or onScanFailed no further check runs. If startScan returns early, for example with the adapter off, no check is ever scheduled. A late batch result with an older timestamp must not lower an already recorded last-seen time.

@@ -3,7 +3,9 @@
  * BluetoothDeviceBag accepts to a BluetoothListListener. startScan returns early, reporting
  * through the listener's error method, when the adapter is missing or off or no LE scanner exists.
  * When location permission is missing it only asks for it and returns. Each accepted result is
- * stored in scanResultMap under its key, and the listener then receives the whole set. The same
+ * stored in scanResultMap under its key, and the listener then receives the whole set. While the
+ * scan runs, devices that have not been heard from for STALE_DEVICE_TIMEOUT_MILLIS are dropped
+ * from the set on a periodic check, and the listener receives the smaller set. The same
  * scanCallback instance is used to start and to stop the scan, and scanStartMillis is shared
  * between startScan and the first result so the time to first result is logged once.
  */
@@ -19,6 +21,9 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +47,53 @@
      */
     private static final int REQUEST_PERMISSION_REQ_CODE = 34;
 
+    /**
+     * A device whose last advertisement is older than this, in milliseconds of elapsed realtime,
+     * is considered gone and is removed from the list.
+     */
+    private static final long STALE_DEVICE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How often the list is checked for stale devices while a scan is running. A silent device
+     * therefore disappears between STALE_DEVICE_TIMEOUT_MILLIS and that plus this interval after
+     * its last advertisement.
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 2000;
+
     private final BluetoothListListener listener;
     private final ReactContext reactContext;
 
     /**
      * One entry per device key; a later result for the same key replaces the earlier one, so the
-     * list holds the latest result per device.
+     * list holds the latest result per device that has been heard within
+     * STALE_DEVICE_TIMEOUT_MILLIS.
      */
     private final Map<String, BluetoothDeviceBag> scanResultMap = new HashMap<>();
+
+    /**
+     * Elapsed realtime, in milliseconds, at which each key in scanResultMap was last heard. Both
+     * maps always hold the same keys.
+     */
+    private final Map<String, Long> lastSeenMillis = new HashMap<>();
+
+    /**
+     * Runs the stale-device check on the main looper, the same thread the scan callbacks are
+     * delivered on, so the maps are only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful start of the scan until stopScan or a scan failure; the stale-device
+     * check only reschedules itself while this is set.
+     */
+    private boolean scanning = false;
 
     public BluetoothListManager(BluetoothListListener listener, ReactContext reactContext) {
         this.listener = listener;
         this.reactContext = reactContext;
-        // Field initializers, including scanCallback and scanStartMillis, run before this call, so
-        // startScan can use them; this is the only place startScan is called.
+        // Field initializers, including scanCallback, scanStartMillis, handler and pruneRunnable,
+        // run before this call, so startScan can use them; this is the only place startScan is
+        // called.
         startScan();
     }
 
@@ -111,6 +150,11 @@
         // The empty filter list means every advertising device reaches considerScanResult, and
         // filtering is done by BluetoothDeviceBag instead.
         bluetoothLeScanner.startScan(filters, scanSettings, scanCallback);
+
+        // Only a scan that was actually started gets the stale-device check; none of the early
+        // returns above reach this point.
+        scanning = true;
+        handler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MILLIS);
     }
     /**
      * Kept in a field because stopScan must pass this same instance to stop the scan it started.
@@ -131,7 +175,23 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.d(LOG_TAG, "onScanFailed. Error Code: " + errorCode);
+            // No more results will arrive, so pruning would only empty the list; keep it as it
+            // was when the scan failed.
+            stopPruning();
             listener.onBluetoothListError("Scan failed (" + errorCode + ")");
+        }
+    };
+
+    /**
+     * Periodically drops devices that have gone silent, and reschedules itself while scanning.
+     */
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            if (scanning) {
+                handler.postDelayed(this, PRUNE_INTERVAL_MILLIS);
+            }
         }
     };
 
@@ -145,8 +205,10 @@
      * Stop the BLE Scanner. Isn't pause()
      */
     public void stopScan() {
-        // stopScan returns without stopping when the adapter is off or has no scanner, and only
-        // logs why.
+        // The stale-device check always stops here. The scanner itself is not stopped when the
+        // adapter is off or has no scanner; stopScan only logs why in that case.
+        stopPruning();
+
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
             Log.d(LOG_TAG, "Unable to stop scan - BLE adapter is missing or off");
@@ -184,13 +246,46 @@
             return;
 
         Log.d(LOG_TAG, "Found Rhombus device registered:" + deviceBag.isRegistered() + " name:" + deviceBag.getName());
-        updateList(deviceBag);
-    }
-
-    private void updateList(BluetoothDeviceBag deviceBag) {
-        scanResultMap.put(deviceBag.getKey(), deviceBag);
-        // values() is a view backed by the map, so the listener sees entries added by later puts
-        // through the same collection.
+        // The result timestamp is when the advertisement was heard, on the elapsed realtime base,
+        // which stays correct for results that arrive late in a batch.
+        updateList(deviceBag, scanResult.getTimestampNanos() / 1000000L);
+    }
+
+    private void updateList(BluetoothDeviceBag deviceBag, long seenMillis) {
+        String key = deviceBag.getKey();
+        scanResultMap.put(key, deviceBag);
+        // A late batch result must not move the last-seen time of a device backwards.
+        Long previous = lastSeenMillis.get(key);
+        lastSeenMillis.put(key, previous == null ? seenMillis : Math.max(previous, seenMillis));
+        // values() is a view backed by the map, so the listener sees entries added by later puts,
+        // and entries removed by pruneStaleDevices, through the same collection.
         listener.onBluetoothListUpdate(scanResultMap.values());
     }
+
+    /**
+     * Remove every device not heard from for more than STALE_DEVICE_TIMEOUT_MILLIS, and tell the
+     * listener only if something was removed.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenMillis.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > STALE_DEVICE_TIMEOUT_MILLIS) {
+                iterator.remove();
+                scanResultMap.remove(entry.getKey());
+                removed = true;
+                Log.d(LOG_TAG, "Dropping stale device key:" + entry.getKey());
+            }
+        }
+        if (removed) {
+            listener.onBluetoothListUpdate(scanResultMap.values());
+        }
+    }
+
+    private void stopPruning() {
+        scanning = false;
+        handler.removeCallbacks(pruneRunnable);
+    }
 }
